The reward records screen only ever shows the first page of a user's rewards. Anyone with more records than fit on that page has no way to see the older ones, and nothing on the screen hints that they exist.

Scrolling to the end of the list should bring in the next page of older records, and so on until there are none left. Records should stay grouped by month, without a second header when a month continues on the next page. If a later page fails to load, the records already on screen should stay and the usual error message should appear.

The screen makes exactly one request, in onViewCreated: getRewardList("0", PAGE_SIZE). The offset is a literal and nothing reacts to scrolling, so whatever the server holds beyond the first PAGE_SIZE records is unreachable. The comment above the call even says that the screen has no load-more. For a history screen that is a real gap, because the older entries are the ones a user cannot easily remember.

The second obstacle is the map step. It starts from an empty mutableListOf and its result goes straight to adapter.setNewData, which replaces everything. Merely calling it again with a larger offset would swap the first page for the second. It would also lose track of which months already have a header, since a header is added when a month key is first seen among the rows built in that run. So each run has to start from the rows that are already loaded.

I keep those rows in a field, rows, and each request takes its current value into a local before the map step copies it with toMutableList. The io thread therefore works on its own copy and never modifies the list that the adapter is displaying. Apart from the reset in onViewCreated, the field is only replaced in the success callback, on the main thread. The alternative is to build each page separately and append it to the adapter, but then the month check would have to look across two lists. Continuing from a copy leaves the existing grouping loop as it is.

The offset can be derived rather than stored. It is the number of entries in rows that are not headers, because headers are local rows the server knows nothing about. Counting all rows would skip one record for every month header. I am reading the first argument as a record count, which the existing comment calling it an offset supports, but it still has to be checked against the API.

Take a user with 45 rewards and PAGE_SIZE at 20. Today the call with "0" yields 20 records and the other 25 never appear. With the change the requests go out with "0", "20" and "40", and the last one adds 5 records, which is below PAGE_SIZE, so paging stops. With exactly 20 rewards, the first page is full, so one more request goes out with "20". It adds nothing, and that ends paging too. If page one ends in 2018-05 and page two begins in 2018-05, the copied rows already contain that header, so the new records simply continue under it.

For the trigger I use a RecyclerView.OnScrollListener that asks canScrollVertically(1). I deliberately do not require dy to be positive: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to fill a tall screen still leads to the next one. A loading flag prevents overlapping requests for the same offset, and finished stops them after a short page.

On failure the callback clears loading and shows the same mapped message as before, while rows and the adapter stay untouched. Scrolling away from the end and back then asks for the same offset again. A failure does not change the visible range, so it should not set off an automatic retry loop. Since the fragment instance can outlive its view, onViewCreated resets rows and finished, and loadNextPage sets loading itself, so a request dropped with the old view cannot block the new one. RecordActivity creates RewardFragment() without arguments, and that keeps working.

Tests should pin down the sequence of offsets, a month that spans two pages getting a single header, the stop after a short or empty page, and a failed second page that keeps the first and can be retried. One limit remains: a reward given while the user is paging probably shifts the offsets, so a record could appear twice until the screen is reopened.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the user's reward records grouped by month. onViewCreated requests the first
- * page. A map step, run on the io scheduler, turns the records into RecordSection rows: a header
+ * Shows the user's reward records grouped by month. onViewCreated requests the first page, and
+ * reaching the end of the list requests the next one, until a page comes back short. A map step,
+ * run on the io scheduler, turns the records into RecordSection rows: a header
  * when a month key is first seen, then one row per record. The finished list replaces the
  * adapter's data on the main thread, and errors show a mapped message. The layout_empty_record
  * view appears when no rows arrive.
@@ -31,6 +32,11 @@
     private val adapter = RewardAdapter()
     private val disposables = CompositeDisposable()
 
+    // Every row loaded so far, headers included. Replaced as a whole when a page arrives.
+    private var rows: List<RecordSection> = emptyList()
+    private var loading = false
+    private var finished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
@@ -38,16 +44,34 @@
         // Inflated against the list without attaching it; the adapter shows it whenever its data
         // is empty.
         adapter.setEmptyView(inflater.inflate(R.layout.layout_empty_record, list, false))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so a page
+            // too short to fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!loading && !finished && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first page is requested, from offset "0" with PAGE_SIZE rows. This screen has
-        // no load-more.
-        disposables.add(AppComponent.apiService().getRewardList("0", PAGE_SIZE)
+        // A new view always starts over from the first page.
+        rows = emptyList()
+        finished = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loading = true
+        val loaded = rows
+        // The offset counts records only; the month headers are unknown to the server.
+        val offset = loaded.count { !it.isHeader }
+        disposables.add(AppComponent.apiService().getRewardList(offset.toString(), PAGE_SIZE)
                 .map { logs ->
-                    val sections = mutableListOf<RecordSection>()
+                    // Continues from a copy of the loaded rows, so a month that spans two pages
+                    // keeps its one header.
+                    val sections = loaded.toMutableList()
                     for (log in logs) {
                         // The month key is the first seven characters of costTime. A string
                         // shorter than seven characters becomes the whole key.
@@ -65,7 +89,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setNewData(it) }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
+                .subscribe({ sections ->
+                    loading = false
+                    // A page with fewer than PAGE_SIZE records is the last one.
+                    finished = sections.count { !it.isHeader } - offset < PAGE_SIZE
+                    rows = sections
+                    adapter.setNewData(sections)
+                }, {
+                    loading = false
+                    ToastUtils.error(context, ExceptionMapper.map(it).desc)
+                }))
     }
 
     override fun onDestroyView() {
